The NFC card preset offers exactly one configuration: English only, NFC scanning in both distribution and verification, one witness, and box as the only card detail checked on a pre-assigned instrument. A country that differs in just one of these points has to copy the whole settings tree. Let a country obtain this preset with its own languages, NFC steps, witness count and checked card details, keeping today's values for anything it does not specify. Asking for no witnesses should turn the witness step off completely, and unusable combinations should be refused with a clear message. The existing default configuration must keep its current values.

The preset is a single value today. `defaultConfiguration` is assigned directly from a `ConfigurationModel` constructor call, and every setting inside that call is a literal. The language list is `listOf(Language.ENGLISH)`, both flags of `NfcScanAvailable` are true, the witness count is 1, and the card information template holds only `CardInformation.BOX`. Nothing in the object accepts an argument, so a caller takes all of these values or none.

That matters because these four settings are the ones most likely to differ between countries that read the same kind of card. Languages obviously vary, and a programme may well want NFC at distribution but not at verification, or no witness at all. Under the present code, the only way to get such a variant is to repeat the whole tree in another object. The class comment already admits the cost of that: the light preset repeats these settings, and a change meant for both has to be made in each file. A third copy would make this worse.

I want a public function on the same object, `configurationFor`, that builds the tree from five parameters whose defaults are today's literals. `defaultConfiguration` then becomes the result of calling it with no arguments, so the tree is still written only once in this object. The country configuration code reads `defaultConfiguration` from this object, so that property has to keep its name, its type and its values. I give it an explicit `ConfigurationModel` type so that the contract is stated where it is declared.

The obvious alternative is to leave the object alone and let callers adjust the finished value with `copy`. That depends on `ConfigurationModel` and its nested types all being data classes, which is probably so but would still have to be checked. It would also make each caller rebuild nested parts such as `IdentifyPICollector` by hand, and nothing would keep related settings consistent. Merging this object with the light preset is another option, but it reaches into a second file and does not by itself let a country vary anything.

Two of the settings are linked, and the function should own those links. `WitnessConfiguration` takes a `witness` switch and a `numberOfWitnessesNeeded`, which today are true and 1. If I exposed both, a caller could ask for a witness step with a count of zero. I therefore expose only the count and derive the switch from `witnessesNeeded > 0`. The list passed as `witnessDocumentTypes` follows the same count: with zero witnesses it becomes an empty list, because there is nobody whose documents would be recorded.

The NFC flags need a similar rule. The default scanner view is `ScannerViewType.NFC`, and I keep it fixed, since that is the point of this preset. If both steps had NFC switched off, the configuration would open on a view that neither step offers. I refuse that combination with `require` rather than choosing some other view silently. A country that wants no NFC at all should start from a different preset.

The empty cases of the two list parameters also need a decision. An empty language list leaves the application with nothing to display, so it is rejected. An empty card information list is less clear, because it could be read as a request to skip the check. However, `verifyPreAssignedPI` is true in this tree, and turning a verification off through an empty list would be too easy to do by accident. I reject it as well, so the check stays required and always has something to compare. Both lists go through one small generic helper that names the offending parameter in its message.

As a first example, consider a country that wants NFC only at distribution and no witness. The present code can only give it `distributeNfcScanAvailable` true, `verificationNfcScanAvailable` true, `witness` true and a count of 1. With the new function, passing `scanAtVerification = false` and `witnessesNeeded = 0` gives true and false for the two NFC flags, `witness` false with a count of 0, and no witness document types. The language is still English and the card information is still box, because neither was specified.

As a second example, passing `witnessesNeeded = 2` gives `witness` true, a count of 2 and the full list of seven document types, while the NFC flags both stay true. Passing `witnessesNeeded = -1` throws an `IllegalArgumentException` whose message includes the value -1. Without that check, a negative count would turn the switch off but still hand -1 to whatever reads the number.

Initialisation order in a Kotlin object deserves some care here. `defaultConfiguration` is computed while the object is being initialised, and it now calls functions of that same object. This is safe as long as those functions read no property declared further down, because such a property would still be null at that moment. For that reason I keep the default lists as parameter defaults and leave the document types inline, instead of moving them into private properties. The helpers depend only on their arguments.

The function body can stay a single `ConfigurationModel` expression if the checks live in the helpers that build each part. That leaves the nested tree at its present indentation, so the settings that do not vary stay where they are. The comments need attention too. The file comment should say that its description applies to the default configuration, and the class comment should speak of default values, since a variant no longer repeats the light preset. The comment above `defaultConfiguration`, with its one witness and box-only verification, remains true of that property.

A test should first pin down the default: English only, both NFC flags true, the NFC view, one witness, box, and seven witness document types. It should then change one argument at a time and confirm that the other settings keep those values. Zero witnesses needs its own case that covers the switch, the count and the document list together. Finally, the four refusals each deserve a case: no languages, no card information, a negative witness count, and NFC switched off in both steps.

@@ -4,6 +4,8 @@
  * explicitly. NFC scanning is enabled for both distribution and verification, and
  * ScannerViewType.NFC is the default scanner view. Apart from that argument and the instrument
  * subtype, the rest of the tree matches ScopecardLightSessionConfig value for value.
+ * All of this describes defaultConfiguration. A country that needs other languages, NFC steps,
+ * witnesses or verified card details gets its own tree from configurationFor.
  */
 package app.session.presets
 
@@ -33,7 +35,9 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
 
 /**
- * The two Scopecard objects repeat their settings line for line and do not share a base value, so
+ * Holds the default NFC preset and builds the variants of it that single countries need.
+ *
+ * The light preset's object repeats these default values and shares no base value with this one, so
  * a change meant for both has to be made in each file. SearchByFields receives only the overall
  * switch and name search set to true, so phone-number and household-ID search fall back to the
  * constructor defaults. The card-information template is shown, and name-search results display
@@ -47,13 +51,31 @@
      * signature on confirmation, required pre-assigned verification limited to box, one witness,
      * face detection and the seven identification document types.
      */
-    val defaultConfiguration = ConfigurationModel(
-        supportedLanguages = listOf(Language.ENGLISH),
-        nfcScanAvailable = NfcScanAvailable(
-        distributeNfcScanAvailable = true,
-        verificationNfcScanAvailable = true,
-        defaultScannerViewType = ScannerViewType.NFC
-    ),
+    val defaultConfiguration: ConfigurationModel = configurationFor()
+
+    /**
+     * Builds the configuration for a country that departs from [defaultConfiguration]. Every argument
+     * left out keeps the value used there.
+     *
+     * This runs while the object is being initialised, so it must not read properties declared below
+     * [defaultConfiguration].
+     *
+     * @param supportedLanguages must not be empty.
+     * @param scanAtDistribution whether NFC scanning is available for distribution.
+     * @param scanAtVerification whether NFC scanning is available for verification. At least one of the
+     * two steps must have it, because the default scanner view is always NFC.
+     * @param witnessesNeeded zero turns the witness step off and drops its document types.
+     * @param verifiedCardInformation details checked on a pre-assigned instrument; must not be empty.
+     */
+    fun configurationFor(
+        supportedLanguages: List<Language> = listOf(Language.ENGLISH),
+        scanAtDistribution: Boolean = true,
+        scanAtVerification: Boolean = true,
+        witnessesNeeded: Int = 1,
+        verifiedCardInformation: List<CardInformation> = listOf(CardInformation.BOX)
+    ): ConfigurationModel = ConfigurationModel(
+        supportedLanguages = requireEntries("supportedLanguages", supportedLanguages),
+        nfcScanAvailable = nfcScanFor(scanAtDistribution, scanAtVerification),
         availablePISubTypes = listOf(
             PaymentInstrumentSubType.SCOPECARD
         ),
@@ -70,10 +92,7 @@
                 searchByBeneficiaryName = SearchByBeneficiaryName(true)
             ),
             compoundFieldSearch = CompoundFieldSearch(compoundFieldSearch = false),
-            witness = WitnessConfiguration(
-                witness = true,
-                numberOfWitnessesNeeded = 1
-            ),
+            witness = witnessesFor(witnessesNeeded),
             addID = AddIDConfiguration(true),
             showAdditionalCollectorInfo = false,
             showCardInformationTemplate = true,
@@ -82,16 +101,14 @@
         verifyPreAssignedPI = VerifyPreAssignedPI(
             verifyPreAssignedPI = true,
             beneficiaryIdentifierField = "",
-            cardInformationTemplate = listOf(
-                CardInformation.BOX
-            )
+            cardInformationTemplate = requireEntries("verifiedCardInformation", verifiedCardInformation)
         ),
 
         distributeCard = DistributeCard(requireBeneficiaryId = true),
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE, showScopecardNumber = true),
         beneficiaryData = BeneficiaryData(
             emptyList(),
-            witnessDocumentTypes = listOf(
+            witnessDocumentTypes = if (witnessesNeeded == 0) emptyList() else listOf(
                 AddCollectorDocument.BIRTH_CERTIFICATE,
                 AddCollectorDocument.NATIONAL_ID,
                 AddCollectorDocument.DRIVING_LICENSE,
@@ -102,4 +119,28 @@
             )
         )
     )
+
+    private fun nfcScanFor(scanAtDistribution: Boolean, scanAtVerification: Boolean): NfcScanAvailable {
+        require(scanAtDistribution || scanAtVerification) {
+            "NFC scanning must be available for distribution or verification"
+        }
+        return NfcScanAvailable(
+            distributeNfcScanAvailable = scanAtDistribution,
+            verificationNfcScanAvailable = scanAtVerification,
+            defaultScannerViewType = ScannerViewType.NFC
+        )
+    }
+
+    private fun witnessesFor(witnessesNeeded: Int): WitnessConfiguration {
+        require(witnessesNeeded >= 0) { "witnessesNeeded must not be negative: $witnessesNeeded" }
+        return WitnessConfiguration(
+            witness = witnessesNeeded > 0,
+            numberOfWitnessesNeeded = witnessesNeeded
+        )
+    }
+
+    private fun <T> requireEntries(name: String, values: List<T>): List<T> {
+        require(values.isNotEmpty()) { "$name must not be empty" }
+        return values
+    }
 }
